After a resend tap on the load-wallet screen, the resend link shows a bare "processing" text and comes back exactly two seconds later. The user cannot see how long to wait, and a host cannot change the wait. Some hosts want a longer pause to match how often a fresh code can be requested. The wait should be settable through the fragment's arguments under the key "resendCooldownSeconds", with two seconds kept as the default. While the link is disabled, it should show the seconds remaining. A pending countdown must not act on the screen after its views are gone.

Today the resend link is driven by one method. ResendOtpClickListener calls setResendEnabled(false). That sets the link's text to the processing string, disables it, and posts a new ResendDelayRunnable on a fresh Handler with a fixed delay of 2000. When that runnable fires, it calls setResendEnabled(true), which puts the retry_otp text back and re-enables the link. The javadoc promises that each disable is followed by exactly one re-enable, and that promise has to survive.

There are two gaps, and they show in those few lines. The 2000 is a literal, so a host that wants a longer pause has no way to ask for one. The disabled text is static, so the user sees the same word for the whole wait with no sense of when the link returns. A third, smaller gap is that each disabling call makes a throwaway Handler. Nothing can cancel what it posted, so a pending re-enable still runs even after the fragment's views are torn down.

For the option I use the fragment's arguments and not a new method on the host activity. WalletSdkLoginSignUpActivity builds the fragment with a plain new LoadWalletFragment(). That call must keep working and must keep the current two-second timing. Arguments survive fragment recreation, and reading them costs nothing when they are absent. A public key, ARG_RESEND_COOLDOWN_SECONDS with the value "resendCooldownSeconds", lets a host set the argument itself. A static newInstance(int) fills the Bundle for hosts that prefer a factory. The value is read in onCreateView next to the other per-screen settings, walletParams and otpRequired. The pause is only used once the view exists, so that timing is fine. A missing argument, zero, or a negative number leaves the field at DEFAULT_RESEND_COOLDOWN_SECONDS, which is 2. A zero-length pause would make the link flash through its disabled state, and a negative delay makes no sense.

For the countdown I keep ResendDelayRunnable as the single thing that re-enables the link. It is a separate class that other code may construct, and its contract is simply to call setResendEnabled(true). A second, private Runnable, resendTicker, only refreshes the label. It decrements resendSecondsLeft and, while the count is still above zero, shows it again and reposts itself one second later. It never re-enables the link. That way the "one disable, one re-enable" rule rests on ResendDelayRunnable alone, as before. I could have used a CountDownTimer and re-enabled from its onFinish, but that would bypass ResendDelayRunnable and split the logic across two mechanisms.

Both runnables go through one Handler field, resendHandler, created with the fragment. Fragments are created on the main thread, so it binds to the main looper, as the inline new Handler() did before. Because the handler serves only the resend link, setResendEnabled can start with removeCallbacksAndMessages(null). On the disable path this drops any leftover ticker or re-enable from an earlier round, so only one re-enable is ever pending. On the enable path it stops the ticker. When setResendEnabled(true) runs from inside ResendDelayRunnable, that runnable is already off the queue, so clearing the queue does no harm.

The label on the disabled link becomes the processing string followed by the seconds in parentheses. A small helper, showResendCountdown, builds this text, and both the disable path and the ticker use it. The enabled text stays exactly the retry_otp string. The link still disables at the moment of the tap and still re-enables after the pause. Only the wording while disabled and the length of the pause, when a host asks for one, differ.

Take the default case, a tap with no arguments. Today the link reads the processing text for 2000 ms and then shows retry_otp. With the change it reads processing plus " (2)" at the tap, processing plus " (1)" one second later, and retry_otp at 2000 ms, so the timing is unchanged. With the argument set to 30, it counts from " (30)" down to " (1)", and ResendDelayRunnable is posted with a delay of 30 * 1000L, so the link returns at 30000 ms. I multiply by a long literal so that a large value cannot overflow the int before it reaches postDelayed.

The ordering at the last second is fine either way. ResendDelayRunnable is posted at the tap for tap time plus the full pause. The final ticker repost is queued a second before that for one second, so it lands a few milliseconds after the re-enable. Normally the re-enable runs first and its removeCallbacksAndMessages drops the ticker. If the ticker somehow ran first, it would bring the count to zero and neither redraw nor repost. In neither order can a stale number overwrite the retry text.

The remaining edge is the view lifecycle. If the user leaves the screen during a long countdown, the ticker would keep reposting and the re-enable would still fire against views that no longer show anything. A new onDestroyView override clears resendHandler before calling super. If the fragment's view is later rebuilt from the back stack, onViewCreated looks up a fresh resend view from the layout and wires a new ResendOtpClickListener. That view starts in the layout's own state, just as it does on first display. So cancelling the old countdown loses nothing the user could still see.

I deliberately do not persist the countdown across configuration changes. Restoring a half-finished timer would mean saving absolute times and fixing up the label in onViewCreated. That is more machinery than a short pause deserves, and today's two-second wait does not survive recreation either.

The rest of the screen stays as it is: amounts, OTP visibility, the pay button, the event handling, and the SMS receiver. SmsReceiver reads only otpPattern, PayClickListener reads otpInput and getWalletShortfall, and OtpTextWatcher calls hideKeyboard, and none of these change. setResendEnabled keeps its package-private signature, so ResendOtpClickListener and ResendDelayRunnable compile and behave as before.

The javadoc on setResendEnabled currently says the method posts a ResendDelayRunnable "2000 ms later" and that enabling posts nothing. I rewrite it to describe the countdown, the configurable pause and its two-second default. It keeps the statement that each disable is followed by one re-enable, because that is still true.

A test should pin down a few things using a Robolectric-style looper. With no arguments, a resend tap leaves the link disabled with " (2)" in its text, shows " (1)" after one second, and is enabled with the retry text after two seconds. With resendCooldownSeconds set to 5, the link is still disabled at 4 seconds and enabled at 5. Values of 0 and -3 both fall back to the two-second pause. Destroying the view mid-countdown and then advancing the clock must leave no pending callbacks on the handler. Finally, newInstance(7) should produce a Bundle holding 7 under "resendCooldownSeconds".

@@ -68,6 +68,36 @@
     private final int statusSuccess = 2;
     private final int statusFailed = 3;
     /**
+     * Default length, in seconds, of the pause after a resend tap before the resend link is
+     * usable again.
+     */
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 2;
+    /**
+     * Argument key a host can set to change the resend pause; a missing or non-positive value
+     * falls back to DEFAULT_RESEND_COOLDOWN_SECONDS.
+     */
+    public static final String ARG_RESEND_COOLDOWN_SECONDS = "resendCooldownSeconds";
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    private int resendSecondsLeft;
+    /**
+     * Carries only the resend countdown and its re-enable, so clearing it cancels both.
+     */
+    private final Handler resendHandler = new Handler();
+    /**
+     * Redraws the seconds left once a second; it never re-enables the link, which stays the job
+     * of ResendDelayRunnable.
+     */
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                showResendCountdown();
+                resendHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Copied from the activity in onCreateView; it decides whether the OTP row shows, whether the
      * pay button starts disabled and whether the typed OTP is sent.
      */
@@ -87,16 +117,42 @@
     }
 
     /**
-     * Disabling shows the processing text and posts a ResendDelayRunnable that calls this with
-     * true 2000 ms later; enabling posts nothing, so each disable is followed by one re-enable.
+     * Builds the fragment with a resend pause of the given number of seconds; values below 1 keep
+     * the default.
+     */
+    public static LoadWalletFragment newInstance(int seconds) {
+        LoadWalletFragment fragment = new LoadWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESEND_COOLDOWN_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Disabling shows the processing text with the seconds left, counts down once a second and
+     * posts a ResendDelayRunnable that calls this with true once the pause is over (2 s unless the
+     * resendCooldownSeconds argument says otherwise); enabling cancels the countdown and posts
+     * nothing, so each disable is followed by one re-enable.
      */
     void setResendEnabled(boolean retryEnabled) {
-        resendView.setText(retryEnabled ? activity.getResources().getString(AppResources.String.retry_otp)
-                : activity.getResources().getString(AppResources.String.processing));
+        resendHandler.removeCallbacksAndMessages(null);
         resendView.setEnabled(retryEnabled);
-        if (!retryEnabled) {
-            new Handler().postDelayed(new ResendDelayRunnable(this), 2000);
-        }
+        if (retryEnabled) {
+            resendView.setText(activity.getResources().getString(AppResources.String.retry_otp));
+        } else {
+            resendSecondsLeft = resendCooldownSeconds;
+            showResendCountdown();
+            resendHandler.postDelayed(resendTicker, 1000);
+            resendHandler.postDelayed(new ResendDelayRunnable(this), resendCooldownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Shows the processing text followed by the seconds left, e.g. " (2)".
+     */
+    private void showResendCountdown() {
+        resendView.setText(activity.getResources().getString(AppResources.String.processing)
+                + " (" + resendSecondsLeft + ")");
     }
 
     /**
@@ -163,6 +219,9 @@
         activity = (WalletSdkLoginSignUpActivity) getActivity();
         walletParams = activity.getWalletParams();
         otpRequired = activity.isOtpRequired();
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_RESEND_COOLDOWN_SECONDS, 0) > 0)
+            resendCooldownSeconds = args.getInt(ARG_RESEND_COOLDOWN_SECONDS);
         return inflater.inflate(AppResources.Layout.walletsdk_load_wallet_fragment, container, false);
     }
 
@@ -256,6 +315,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a running resend countdown so nothing touches the old views once they are gone.
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         payButton = (Button) view.findViewById(AppResources.Id.pay_button);
